The drawing layer only really works with one finger. When a second finger touches down it draws nothing, and if the first finger then lifts, its line jumps straight across to wherever the second finger is. Quick strokes also come out angular, because positions the system reports together in one move are reduced to the latest one. Each finger should draw its own line, in the colour and width set when it touched down, and lines should pass through every reported position. Undo should remove the most recently started line. One-finger drawing, clearing and switching drawing on or off should otherwise behave as they do today.

The touch handling is built around one field, current, which holds the stroke being drawn. A down creates a stroke from paintColor and strokeWidth and puts it in the list, a move appends one point, and an up or cancel appends a last point and sets the field back to null. That is a sound model for one finger, but nothing in it can represent a second one.

The first gap is in how the event is read. The switch uses event.getAction(), and the cases are only down, move, up and cancel. When another finger lands while one is already down, the platform sends ACTION_POINTER_DOWN with the finger's index packed into the higher bits. For index 1 the raw value is 261, which matches no case and lands in the default branch, so the second finger leaves no mark.

The second gap is worse, because it spoils a line that is already good. The coordinates come from getX() and getY() without an index, which means pointer index 0. Indices are not stable: when the finger at index 0 lifts, the remaining finger moves down to index 0. The lifting itself arrives as ACTION_POINTER_UP, which also falls into the default branch, so current is still set and the next move feeds it the other finger's position.

Take finger A going down at (100, 100) and moving to (120, 100), while finger B goes down at (500, 500). A lifts, and B moves to (510, 500). At present the list holds a single stroke with the points (100, 100), (120, 100) and (510, 500), so a long diagonal appears that nobody drew. What I want is two strokes: A's, ending at (120, 100), and B's, running from (500, 500) to (510, 500).

The remedy is to key the strokes in progress by pointer id, since the id stays with a finger for as long as it is down while the index does not. I replace current with a SparseArray from id to Stroke, which is the platform's own container for small int keys and avoids boxing. The alternative of following only the first finger's id would cure the jump, but a second finger would still draw nothing, so it does only half the job.

The switch then has to use getActionMasked(), with getActionIndex() telling which finger went down or up. The first down and every later one go through startStroke, which reads the colour and width at that moment. If the colour is changed between two fingers landing, each line keeps the one that applied to it. A pointer up ends only the stroke of the finger that lifted, and the final up or cancel ends whatever fingers the event still carries, with the same closing point as today.

Speed is the other half of the request. The platform may batch several samples into one move event, and getX() returns only the newest. Suppose a finger goes down at (0, 0) and one move then carries the historical points (10, 0) and (20, 15) with a current position of (30, 0). The present code draws a flat line from (0, 0) to (30, 0) and loses the bump entirely. Walking the history first gives (10, 0), (20, 15), (30, 0), which is where the finger actually went.

I considered smoothing with quadratic curves instead of replaying the history. That would round corners the user meant to be sharp, and it would still be working from incomplete positions. Using every sample the system already delivers is more faithful and needs no tuning. Straight segments between closer points should look smooth enough at ordinary widths, and the round joins set on the paint help with that.

Handling several fingers brings one new cost. A move event lists every finger that is down, including those that have not moved. If A draws while B rests at (500, 500), each move would add another zero-length segment to B's path, and that path would grow for as long as B rests. So Stroke gets a lineTo that remembers the last point and ignores an exact repeat.

That filter must not swallow taps. Today a tap produces a moveTo and a lineTo to the same spot, and with the round cap that should draw a dot. I therefore start the remembered coordinates at Float.NaN, which compares unequal to everything, so the first segment always goes in even when it has no length. A tap at (50, 50) still gets its segment from (50, 50) to (50, 50), and only further repeats are dropped.

Switching drawing off during a gesture needs care. While canDraw is false the event goes to super, so an up can pass by without this view closing the stroke. With the single field the next down simply overwrote the leftover. With a map, an entry for a higher id could survive, so I clear the map on every ACTION_DOWN, which is by definition the start of a new gesture. A finger whose down never arrived here has no entry, and its moves are ignored, as they are now.

Undo and clear keep their meaning. revoke removes the end of the list, which is now the stroke of whichever finger came down last, even if an earlier finger has moved since. If that finger is still down, its stroke keeps collecting points outside the list and so is never painted, just as happens with current today. Its description should say which stroke goes, since "last" becomes ambiguous with two lines growing together. clear has to empty the map along with the list, so that a finger still down adds nothing until it is lifted.

Callers need no adjustment. The floating paint window calls revoke, clear, setCanDraw, setPaintColor and the stroke width accessors, and all of those signatures stay. What a user of it will notice is that two fingers draw two lines and that fast lines follow the hand. Whether a second finger reaches this view at all depends on the parents splitting touches between children, which is probably the default here.

Tests should pin down the two-finger case above, including that A's stroke gains no point after A lifts, and a move with history, checking that the points arrive oldest first. I would also check that a tap still leaves a dot, that revoke with two fingers down removes the line of the one that landed second, and that a gesture interrupted by switching drawing off leaves nothing behind that the next gesture extends. Path does not readily expose its points, so these probably run best on a device or with rendered pixels.

@@ -1,7 +1,8 @@
 /*
  * Finger-drawing view that keeps a list of strokes, each with its own Path and a Paint fixed to
  * the colour and width in effect when the finger went down. onTouchEvent starts, extends and ends
- * the stroke held in current only while canDraw is true; otherwise the touch goes to View. onDraw
+ * one stroke per finger, held in active by pointer id, only while canDraw is true; otherwise the
+ * touch goes to View. onDraw
  * repaints the whole list in order. Later colour or width changes affect only strokes started
  * afterwards; revoke drops the newest stroke and clear drops all of them.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,10 +27,10 @@
 public class PaintView extends View {
     private final List<Stroke> strokes = new ArrayList<>();
     /**
-     * The stroke being drawn; it is null between gestures, so move events that arrive without a
-     * preceding down are ignored.
+     * The strokes being drawn, keyed by pointer id, which stays with a finger while its index may
+     * change. A finger without an entry had no preceding down, so its move events are ignored.
      */
-    private Stroke current;
+    private final SparseArray<Stroke> active = new SparseArray<>();
     private int paintColor = 0xFFFF0000;
     private int strokeWidth = 13;
     private boolean canDraw = false;
@@ -67,12 +69,12 @@
      */
     public void clear() {
         strokes.clear();
-        current = null;
+        active.clear();
         invalidate();
     }
 
     /**
-     * Removes the last stroke.
+     * Removes the stroke that was started last, even if its finger is still down.
      */
     public void revoke() {
         if (!strokes.isEmpty()) {
@@ -86,27 +88,26 @@
         if (!canDraw) {
             return super.onTouchEvent(event);
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                current = new Stroke(paintColor, strokeWidth);
-                current.path.moveTo(x, y);
-                // The stroke is added to the list at touch-down, so it appears while the finger
-                // moves rather than only after lifting.
-                strokes.add(current);
+                // Strokes may be left over if drawing was switched off before the fingers lifted.
+                active.clear();
+                startStroke(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startStroke(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (current != null) {
-                    current.path.lineTo(x, y);
-                }
+                extendStrokes(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                endStroke(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (current != null) {
-                    current.path.lineTo(x, y);
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    endStroke(event, i);
                 }
-                current = null;
                 break;
             default:
                 break;
@@ -115,6 +116,40 @@
         // Returning true claims the whole gesture, so this view keeps receiving its move and up
         // events.
         return true;
+    }
+
+    private void startStroke(MotionEvent event, int index) {
+        Stroke stroke = new Stroke(paintColor, strokeWidth);
+        stroke.path.moveTo(event.getX(index), event.getY(index));
+        // The stroke is added to the list at touch-down, so it appears while the finger moves
+        // rather than only after lifting.
+        strokes.add(stroke);
+        active.put(event.getPointerId(index), stroke);
+    }
+
+    /**
+     * Extends the stroke of every finger in a move event, through the batched positions first.
+     */
+    private void extendStrokes(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            Stroke stroke = active.get(event.getPointerId(i));
+            if (stroke == null) {
+                continue;
+            }
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                stroke.lineTo(event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+            }
+            stroke.lineTo(event.getX(i), event.getY(i));
+        }
+    }
+
+    private void endStroke(MotionEvent event, int index) {
+        int id = event.getPointerId(index);
+        Stroke stroke = active.get(id);
+        if (stroke != null) {
+            stroke.lineTo(event.getX(index), event.getY(index));
+            active.remove(id);
+        }
     }
 
     @Override
@@ -128,6 +163,9 @@
     private static class Stroke {
         final Path path = new Path();
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // NaN equals nothing, so the first segment is always kept and a tap still leaves a dot.
+        private float lastX = Float.NaN;
+        private float lastY = Float.NaN;
 
         Stroke(int color, int width) {
             paint.setColor(color);
@@ -136,5 +174,17 @@
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeWidth(width);
         }
+
+        /**
+         * Adds a segment, unless the finger has not moved since the last one.
+         */
+        void lineTo(float x, float y) {
+            if (x == lastX && y == lastY) {
+                return;
+            }
+            path.lineTo(x, y);
+            lastX = x;
+            lastY = y;
+        }
     }
 }
